The 4272 claim-and-bind request is built from whatever the setters left behind, with no checks at all. A missing institution ID, agreement number or payment account number becomes an empty element. An agreement type that was never set goes out as "0", and a negative one is sent as-is. A relative or malformed callback address is passed through unchanged. The request should be checked before it is built, and every problem should be reported together in one clear error. Requests that are incomplete should stop being sent at all. Callers should also be able to run the same check before submitting.

Right now `process` builds the whole document straight from the fields and hands it to `postProcess`. Nothing in between asks whether the request makes sense for this transaction. The comments in `process` say it openly. A null String field turns into an empty element, because `setTextContent(null)` adds no text. The agreement type is passed through `String.valueOf` with "no range check".

The field comment on `agreementType` names the subtler problem. Because it is a primitive int, the object cannot tell "never set" apart from "set to 0". A caller who forgets `setAgreementType` gets a request that carries "0" and looks deliberate. These failures only show up after the request has been signed and sent, which is the most expensive place to find them.

Here is a concrete case under the present lines. A caller sets institution ID "001", agreement number "A1" and payment account number "P1", and nothing else. `process` then produces TxCode "4272", AgreementType "0" and an empty PageURL, and passes that document on.

Under the new lines the same object makes `process` throw an IllegalStateException with the message "Invalid Tx4272Request: AgreementType is not set;". No document is built.

A second case: agreement type 2 and a PageURL of "/notify/4272". Today that relative path is written verbatim. With the new lines the check fails with "Invalid Tx4272Request: PageURL must be an absolute URL: /notify/4272;".

To tell "unset" apart from "0" I keep the int, because `getAgreementType` and `setAgreementType(int)` are public and callers depend on those types. Next to it I add a boolean that `setAgreementType` sets to true. Turning the field into an Integer would be the other obvious route. It would change what the getter returns for an unset request, or force unboxing that can fail with a null, so the flag is the compatible choice. A value of 0 set explicitly stays allowed, since I don't know which type codes the server accepts. Only negative values are rejected, which is the one range the existing comment already calls out as unchecked.

The check goes in a public `validate()` method, and `process` calls it as its very first step. It has to run before `DocumentBuilderFactory` is touched, so nothing half-built is left behind. Making it public lets a caller run it ahead of time, for example while gathering input, and show the problems without triggering `process`. `process` already declares `throws Exception`, so throwing IllegalStateException from it changes no signature.

I collect every problem into a list and throw once. Failing on the first missing field would make a caller fix them one at a time.

Required fields are TxCode, InstitutionID, AgreementNo and PaymentAccountNumber, and each must be non-null and not blank after trimming. TxCode is included because `setTxCode` is public and could leave it null or empty. I do not force it back to "4272", because the setter exists and I won't change what it allows beyond emptiness.

PageURL stays optional. If it is null or blank it is not checked, and it is written exactly as today: null as an empty element, blank as its blank text. If it has content, I parse the trimmed value with `java.net.URI`. A URISyntaxException becomes "PageURL is not a valid URL". A missing scheme or host becomes "must be an absolute URL". A scheme other than http or https, compared case-insensitively, becomes "must use http or https". Only standard-library classes are needed, so the imports grow by URI, URISyntaxException, ArrayList and List.

I considered trimming or normalising values before writing them. I decided against it. Validation should judge the values, not quietly rewrite what goes on the wire. So a valid PageURL with surrounding spaces passes the check but is still written with its spaces, exactly as before. The same goes for the other text fields: they are trimmed only to test for blankness. The XML structure, element order, the version attribute "2.1" and the hand-off to `postProcess` all stay as they are. Only the decision to build at all is new.

Several comments become false and need mending. The header says the setters fill the fields and `process` only reads them; now it checks them first. The `txCode` field comment says whatever is left there is written; now it must also be non-empty. The `agreementType` comment says an unset value is carried as "0"; now such a request is refused. In `process`, the comment about null Strings producing empty elements now applies only to PageURL. The "no range check" comment is now untrue, because negatives and unset values are rejected before that line runs. I rewrite each of these to match.

There is one visible behaviour change for callers, and the task asks for it. Code that relied on the silent "0" default, or on sending empty required fields, now gets an exception from `process`. That is the point: such requests are incomplete. But anyone who really means type 0 must now call `setAgreementType(0)` explicitly.

Tests should cover several cases. A fully populated request with type 0 and no PageURL must still produce the same XML as before. A request missing AgreementNo and PaymentAccountNumber and never given an agreement type must throw one exception whose message names all three problems, in check order. A negative type must be reported with its value. PageURL "/notify/4272", an ftp-scheme URL and an unparsable string must each hit their own message, while an absolute https URL passes. Calling `validate()` directly on a valid object must not throw, and must leave every getter returning what it did before.

@@ -1,10 +1,15 @@
 /*
  * Builds the XML request for transaction 4272: a Request root with version 2.1, a Head with TxCode
  * and InstitutionID, and a Body with AgreementNo, AgreementType, PaymentAccountNumber and PageURL.
- * The setters fill the fields, and process reads them only when it runs. It then passes the
- * finished document to the inherited postProcess.
+ * The setters fill the fields; process first checks them with validate and then reads them. It
+ * then passes the finished document to the inherited postProcess.
  */
 package payment.api.tx.paymentaccount;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,21 +27,25 @@
 public class Tx4272Request extends TxBaseRequest{
 
 	/**
-	 * Starts as "4272"; whatever setTxCode leaves here when process runs is written into TxCode.
+	 * Starts as "4272"; whatever setTxCode leaves here when process runs is written into TxCode,
+	 * provided it is not empty.
 	 */
 	private String txCode = "4272";// 交易码
 	private String institutionID;  // 机构商户号
 	private String agreementno;// 协议号
 	/**
-	 * An int, unlike the String used in the 4271 request, so it can't be null: if setAgreementType
-	 * is never called the request carries "0", and a value of 2 is written as "2".
+	 * An int, unlike the String used in the 4271 request, so it can't be null. Whether
+	 * setAgreementType has been called is tracked separately: a request in which it never was is
+	 * refused instead of carrying "0", and a value of 2 is written as "2".
 	 */
 	private int agreementType;//协议类型
+	private boolean agreementTypeSet;// 是否已设置协议类型
 	private String paymentaccountnumber;// 支付账户号
 	private String pageURL;// 回调地址
 	
 	@Override
 	public void process() throws Exception{
+		validate();
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Document doc = builder.newDocument();
 		Element requestElement = doc.createElement("Request");
@@ -61,12 +70,13 @@
 		bodyElement.appendChild(pageURLElement);
 		
 		txCodeElement.setTextContent(txCode);
-		// String fields left null produce empty elements, because DOM setTextContent with null
-		// adds no text.
+		// validate has ensured InstitutionID, AgreementNo and PaymentAccountNumber are not empty.
+		// PageURL is optional: left null it produces an empty element, because DOM setTextContent
+		// with null adds no text.
 		institutionidElement.setTextContent(institutionID);
 		agreementnoElement.setTextContent(agreementno);
-		// String.valueOf turns the int into its decimal text, e.g. -1 becomes "-1"; no range check
-		// is made here.
+		// validate has already rejected a type that was never set and negative values, so
+		// String.valueOf only turns the int into its decimal text, e.g. 2 becomes "2".
 		agreementtypeElement.setTextContent(String.valueOf(agreementType));
 		paymentaccountnumberElement.setTextContent(paymentaccountnumber);
 		pageURLElement.setTextContent(pageURL);
@@ -147,6 +157,7 @@
 	 */
 	public void setAgreementType(int agreementType) {
 		this.agreementType = agreementType;
+		this.agreementTypeSet = true;
 	}
 
 	/**
@@ -173,4 +184,65 @@
 		this.pageURL = pageURL;
 	}
 
+	/**
+	 * 方法描述：校验请求字段
+	 * Checks every field before the document is built and reports all problems at once, so a
+	 * request that transaction 4272 cannot accept is never passed to postProcess.
+	 * @throws IllegalStateException listing each missing or malformed field
+	 */
+	public void validate() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "TxCode", txCode);
+		requireText(errors, "InstitutionID", institutionID);
+		requireText(errors, "AgreementNo", agreementno);
+		requireText(errors, "PaymentAccountNumber", paymentaccountnumber);
+		if (!agreementTypeSet) {
+			errors.add("AgreementType is not set");
+		} else if (agreementType < 0) {
+			errors.add("AgreementType must not be negative: " + agreementType);
+		}
+		if (pageURL != null && pageURL.trim().length() > 0) {
+			String urlError = checkPageURL(pageURL);
+			if (urlError != null) {
+				errors.add(urlError);
+			}
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid Tx4272Request:");
+			for (String error : errors) {
+				message.append(' ').append(error).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * 必填字段校验
+	 */
+	private static void requireText(List<String> errors, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(name + " is empty");
+		}
+	}
+
+	/**
+	 * 回调地址校验，返回错误描述，合法时返回null
+	 */
+	private static String checkPageURL(String value) {
+		URI uri;
+		try {
+			uri = new URI(value.trim());
+		} catch (URISyntaxException e) {
+			return "PageURL is not a valid URL: " + value;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return "PageURL must be an absolute URL: " + value;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "PageURL must use http or https: " + value;
+		}
+		return null;
+	}
+
 }
